When a scroll or tap assertion in the scrollable surface tests fails, the report shows only one bare expected and actual number, such as a movedY of 0 where 0.4 was expected, or a log list. It does not say which step failed, which moves or touches came before it, what scroll each one left, or which view, if any, received a click. Failures should explain themselves: every move, touch, row and click should be recorded along the way, and each assertion should report that history and name the step it checks. All expected values and tolerances stay exactly as they are.

Both tests run a sequence of actions and check one number or one list after some of them. The first test moves the surface to the bottom, back up by 0.1, and to the top, and checks movedY after each move. It then detaches the rows, reattaches one and checks that nothing scrolls. The second test sends a touch-down, two drags and a touch-up, then a tap, and checks movedY and the click log in between. All of these checks call plain assertEquals with no message. If one fails, JUnit prints something like "expected:<0.4> but was:<0.0>". That does not say whether the bottom clamp, the step back or the short-content case failed, and it does not show what the earlier moves or touches did.

The touch test needs this most. The comments describe a slop rule: a 0.01 drag leaves the surface still, and then a 0.15 drag scrolls the full distance measured from the touch-down point. If the final movedY comes out wrong, the cause could be the second drag measuring from the wrong point, or the touch-up changing the scroll. The only way to tell these apart today is to add prints and run the test again. The click log has the same gap. When Arrays.asList("click") does not match, nothing shows which view received the click.

So I want a running record per test, a trace list next to log. I keep it separate from log on purpose. log is what the tests assert on, and the Owner comment says it records every click. Adding more entries to log would change what those assertions mean. trace is for diagnostics only: nothing asserts on it, and it appears only in failure messages. JUnit creates a new test instance for each method, so trace starts empty in each test without any reset.

Several things feed the trace. row() records the index and the top it computed, so a wrong layout shows up directly. A small move helper calls surface.move(0, y) and records the requested y and the movedY that results. A touch helper calls universe.touch(type, 0, 0, y), passing the same literal arguments the tests pass now. It records a readable name for the touch type, the y, the movedY and the log after the event. Owner.onClick records the view it was handed, so a misplaced click names its source. It still adds "click" to log exactly as before. The second test also records that the menu was attached and stepped, and the first test records the detach and reattach. These are the points where the surface's state changes without going through a helper.

For readable touch names I map Sys.INPUT_TOUCH_DOWN, INPUT_TOUCH_DRAGGED and INPUT_TOUCH_UP to "down", "dragged" and "up", and anything else to "touch" plus the raw value. The tests use the Sys constants already, so this relies on nothing new. Probably they are plain int constants, since they are passed as the first argument of universe.touch, and the helper takes them as int.

For the checks, assertMovedY takes a step description, the expected value and the delta. It calls the message form assertEquals(String, float, float, float) with the step text followed by the trace. assertLog does the same for the click list through the message form of the Object assertEquals. Every existing expected value and tolerance stays as it is: 0.4, 0.3 and 0 with 1e-5f in the first test, 0 with 1e-5f and 0.15 with 1e-4f in the second, and the two log lists. No check is removed or loosened. Only the messages change.

Take the bottom clamp as an example. Today a failure reads only "expected:<0.4> but was:<...>". With the change, the message starts with "move to the bottom clamps at 0.4". The trace then lists the four row anchors and "move 1000.0 -> movedY" followed by the value that came out. From that a reader can see whether the rows were laid out as the row() comment says before the clamp was even reached.

Now the drag case. If the first drag breaks the slop rule, the assertion reports "a 0.01 drag stays within slop". The trace shows "down at 0.0", then "dragged at 0.01" with the movedY it produced. That points directly at the slop threshold and not at the distance measurement in the second drag.

I considered wrapping the whole test bodies in a try/catch that prints the trace. That reports every failure the same way and cannot label which step failed. Passing a message to each assertion keeps JUnit's normal reporting and adds the context directly to the failing line.

Edge cases are minor. Building the message strings concatenates the trace even when an assertion passes. For lists this short the cost does not matter. The trace holds the live log list in each touch entry only as a string built at that moment, so later clicks do not rewrite earlier entries. The onClick entry uses the view's own toString. That may be a default identity string, but it still separates the surface from a row or the menu.

@@ -27,6 +27,8 @@
 public class ScrollableSurfaceTest {
 
 	private final List<String> log = new ArrayList<String>();
+	/** Every step a test takes and what it left behind; printed with any failed assertion. */
+	private final List<String> trace = new ArrayList<String>();
 	private TestUniverse universe;
 	private Owner menu;
 	private ScrollableSurface surface;
@@ -39,6 +41,7 @@
 		@Override
 		public void onClick(Universe v, UIElement<?> view) {
 			log.add("click");
+			trace.add("onClick from " + view);
 		}
 	}
 
@@ -60,7 +63,38 @@
 		// Row 0's top is at 0.4 and row 3's at -0.5; pan -0.5 hangs each 0.3 row below its anchor,
 		// so four rows reach down to -0.8.
 		float top = 0.5f - 0.1f - index * 0.3f;
+		trace.add("row " + index + " anchored at top " + top);
 		return new Group().viewport(surface).metrics(new Metrics().anchor(0, top).pan(0, -0.5f)).length(0.3f).attach();
+	}
+
+	/** Moves the surface by y and traces where it ended up. */
+	private void move(float y) {
+		surface.move(0, y);
+		trace.add("move " + y + " -> movedY " + surface.movedY());
+	}
+
+	/** Sends a touch at y and traces the scroll and clicks it left behind. */
+	private void touch(int type, float y) {
+		universe.touch(type, 0, 0, y);
+		trace.add(touchName(type) + " at " + y + " -> movedY " + surface.movedY() + ", log " + log);
+	}
+
+	private static String touchName(int type) {
+		if (type == Sys.INPUT_TOUCH_DOWN)
+			return "down";
+		if (type == Sys.INPUT_TOUCH_DRAGGED)
+			return "dragged";
+		if (type == Sys.INPUT_TOUCH_UP)
+			return "up";
+		return "touch " + type;
+	}
+
+	private void assertMovedY(String step, float expected, float delta) {
+		assertEquals(step + "; trace " + trace, expected, surface.movedY(), delta);
+	}
+
+	private void assertLog(String step, List<?> expected) {
+		assertEquals(step + "; trace " + trace, expected, log);
 	}
 
 	@Test
@@ -71,19 +105,20 @@
 
 		// Content is 4 × 0.3 + 0.1 + 0.1 = 1.4 against length 1, so the most it can scroll is 0.4;
 		// huge moves clamp in either direction.
-		surface.move(0, 1000);
-		assertEquals(0.4f, surface.movedY(), 1e-5f);
-		surface.move(0, -0.1f);
-		assertEquals(0.3f, surface.movedY(), 1e-5f);
-		surface.move(0, -1000);
-		assertEquals(0, surface.movedY(), 1e-5f);
+		move(1000);
+		assertMovedY("move to the bottom clamps at 0.4", 0.4f, 1e-5f);
+		move(-0.1f);
+		assertMovedY("moving back 0.1 leaves 0.3", 0.3f, 1e-5f);
+		move(-1000);
+		assertMovedY("move to the top clamps at 0", 0, 1e-5f);
 
 		// Content shorter than the surface stays at the top
 		surface.detachChilds();
 		first.attach();
+		trace.add("detached all rows, reattached row 0");
 		// One row plus padding is 0.5, shorter than 1, so no scroll is allowed.
-		surface.move(0, 1000);
-		assertEquals(0, surface.movedY(), 1e-5f);
+		move(1000);
+		assertMovedY("short content does not scroll", 0, 1e-5f);
 	}
 
 	@Test
@@ -92,20 +127,21 @@
 			row(c);
 		menu.attach(universe);
 		universe.step(0.04f);
+		trace.add("menu attached, stepped 0.04");
 
-		universe.touch(Sys.INPUT_TOUCH_DOWN, 0, 0, 0);
+		touch(Sys.INPUT_TOUCH_DOWN, 0);
 		// A 0.01 drag leaves the surface still. The later 0.15 drag then scrolls the full distance
 		// from the touch-down point, and a touch that ended as a drag records no click.
-		universe.touch(Sys.INPUT_TOUCH_DRAGGED, 0, 0, 0.01f);
-		assertEquals(0, surface.movedY(), 1e-5f);
-		universe.touch(Sys.INPUT_TOUCH_DRAGGED, 0, 0, 0.15f);
-		universe.touch(Sys.INPUT_TOUCH_UP, 0, 0, 0.15f);
-		assertEquals(0.15f, surface.movedY(), 1e-4f);
-		assertEquals(Arrays.asList(), log);
+		touch(Sys.INPUT_TOUCH_DRAGGED, 0.01f);
+		assertMovedY("a 0.01 drag stays within slop", 0, 1e-5f);
+		touch(Sys.INPUT_TOUCH_DRAGGED, 0.15f);
+		touch(Sys.INPUT_TOUCH_UP, 0.15f);
+		assertMovedY("a 0.15 drag scrolls from the touch-down point", 0.15f, 1e-4f);
+		assertLog("a drag records no click", Arrays.asList());
 
 		// A touch down and up at the same spot counts as a tap and reaches Owner.onClick.
-		universe.touch(Sys.INPUT_TOUCH_DOWN, 0, 0, 0);
-		universe.touch(Sys.INPUT_TOUCH_UP, 0, 0, 0);
-		assertEquals(Arrays.asList("click"), log);
+		touch(Sys.INPUT_TOUCH_DOWN, 0);
+		touch(Sys.INPUT_TOUCH_UP, 0);
+		assertLog("a tap clicks once", Arrays.asList("click"));
 	}
 }
